Setting up the bar crashes with a bare NullPointerException in two cases: when its layout lacks one of the two seek bars, or when a style leaves out a drawable, such as a thumb set to @null. A missing view should fail with a message that names it. A missing drawable should simply go untinted.

Right after inflating, init looks up the two bars by id and immediately tints three drawables. Each one goes through DrawableCompat.wrap, setTint and unwrap, and then back into its setter. Nothing checks what findViewById returned. If the layout lacks seekBarBack, the first call, mSeekBarBack.getIndeterminateDrawable(), throws a NullPointerException. The stack trace points at a tint line and says nothing about the layout. The drawables are not checked either. A SeekBar styled with android:thumb="@null" returns null from getThumb(), and null then reaches DrawableCompat.setTint, which dereferences it. So a purely cosmetic step takes down the whole view. Today, for example, a thumb of null throws from the third tint block. With the change, tintDrawable returns null, setThumb(null) leaves the bar without a thumb as styled, and both back-bar drawables are still tinted.

The missing-view case is a broken contract between the class and its layout, so it should still fail, and fail early. I add an IllegalStateException right before the tinting starts, naming the first id that is absent. A missing seekBarBack then produces a message ending in "seekBarBack" instead of an anonymous NullPointerException. The missing-drawable case is different. Tinting is decoration, so skipping an absent drawable is the right response, not throwing. The three tint blocks are identical apart from the drawable, so I fold them into one private helper that returns null for null input. That way the null check lives in one place and cannot be forgotten for one of the three. The comment about wrapping and unwrapping moves into the helper, where it is still true.

Passing null back into setIndeterminateDrawable, setProgressDrawable or setThumb only re-applies the value the bar already had, so behaviour with complete styles is unchanged. The colour, the order of tinting, and the way the listener is attached after the initial progress all stay as they are. The public methods that callers use (reset, getProgress, getSeekBar, isNow, enableBackgroundProgress) are untouched.

A test should inflate with a layout that lacks seekBarBack and expect an IllegalStateException whose message names that id. A second test should apply a style with a null thumb and check that construction succeeds and the back bar still gets the seekbar colour.

@@ -60,20 +60,15 @@
 
        
 
-        // Overwrite the Color of the drawables
-        Drawable  wrapDrawable = DrawableCompat.wrap(mSeekBarBack.getIndeterminateDrawable());
-        // Wrapping lets the tint apply through DrawableCompat. Unwrapping and setting the drawable
-        // back makes the bar draw the tinted version.
-        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(),R.color.seekbar_color));
-        mSeekBarBack.setIndeterminateDrawable(DrawableCompat.unwrap(wrapDrawable));
+        if (mSeekBar == null || mSeekBarBack == null) {
+            throw new IllegalStateException("R.layout.resetable_seek_bar must contain a SeekBar with id "
+                    + (mSeekBar == null ? "seekBar" : "seekBarBack"));
+        }
 
-        Drawable  wrapProgressDrawable = DrawableCompat.wrap(mSeekBarBack.getProgressDrawable());
-        DrawableCompat.setTint(wrapProgressDrawable, ContextCompat.getColor(getContext(),R.color.seekbar_color));
-        mSeekBarBack.setProgressDrawable(DrawableCompat.unwrap(wrapProgressDrawable));
-
-        Drawable  wrapDrawableThumb = DrawableCompat.wrap(mSeekBar.getThumb());
-        DrawableCompat.setTint(wrapDrawableThumb, ContextCompat.getColor(getContext(),R.color.seekbar_color));
-        mSeekBar.setThumb(DrawableCompat.unwrap(wrapDrawableThumb));
+        // Overwrite the Color of the drawables. A drawable the style leaves out stays null.
+        mSeekBarBack.setIndeterminateDrawable(tintDrawable(mSeekBarBack.getIndeterminateDrawable()));
+        mSeekBarBack.setProgressDrawable(tintDrawable(mSeekBarBack.getProgressDrawable()));
+        mSeekBar.setThumb(tintDrawable(mSeekBar.getThumb()));
 
 
         mSeekBar.setMax(SEEK_BAR_MAX);
@@ -89,6 +84,17 @@
         mSeekBarBack.setProgress(realProgress);
         // Attached only after the initial progress is set, so setup reports no change.
         mSeekBar.setOnSeekBarChangeListener(this);
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable  wrapDrawable = DrawableCompat.wrap(drawable);
+        // Wrapping lets the tint apply through DrawableCompat. Unwrapping and setting the drawable
+        // back makes the bar draw the tinted version.
+        DrawableCompat.setTint(wrapDrawable, ContextCompat.getColor(getContext(),R.color.seekbar_color));
+        return DrawableCompat.unwrap(wrapDrawable);
     }
 
     public SeekBar getSeekBar() {
